Applauding one item in the social feed redraws the whole list twice, once when the applause starts and again when it finishes, although only that item's progress state changes. Closing the contextual action mode has a similar excess: it walks every position in the feed to uncheck the few rows on screen, so the cost grows as more items are paged in. Both should cost only what the affected or visible rows need, so that tapping applause and leaving selection stay smooth in a long feed. What the user sees must stay the same.

Both applaudSocialStarted and applaudSocialFinished update applauseInProgressMap for one event id and then call refreshList, which is just adapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so it lays itself out again and binds every row on screen. The applause state is keyed by a single id, so at most the row showing that event has something new to draw. Applauding is a tap people repeat while scrolling, and each tap pays for this twice.

The loop in onDestroyActionMode has a smaller version of the same fault. It runs i up to getListView().getCount(), which is the number of items, but uses i as an index for getChildAt, which only knows the views on screen. Past the last child it gets null, the instanceof Checkable test fails, and nothing happens. The result is right, but the number of passes follows the length of the feed. Bounding the loop by getChildCount() visits the same useful views and stops there.

For applause I want to find the visible row whose item has the given id and bind that row again in place. The list already offers what this needs: getFirstVisiblePosition() plus the child index gives the position, and the list's own adapter gives the item and can bind into an existing view through getView. I go through listView.getAdapter() rather than the adapter field, because a list with header or footer views wraps its adapter, and the wrapper's positions match the children. A header or footer is then passed over by the instanceof SocialEvent check. Changing the progress widget directly from the fragment would be cheaper still, but it would copy row knowledge that belongs in the adapter.

Take a feed of 40 items with six rows on screen, the first at position 10, and applaud the item at position 12. Today the start binds six rows and the finish binds six more, twelve in all. With the narrower refresh, each event matches only the child at index 2, so there are two binds. If the applauded item is at position 30, off screen, today's count is still twelve, while the new code binds nothing; the map is already updated, so the row picks up its state when it scrolls in and is bound. Closing the action mode on the same feed takes 40 passes now and six afterwards.

The risky case is an adapter that has just changed while the list has not been laid out yet. Children then still reflect the old positions, and a footer view could sit at an index where the adapter now holds an event. Binding an event into that view could fail. A data change requests a layout, so I check isLayoutRequested() first and use refreshList in that case. It costs little there, since a layout is due anyway, and it keeps today's behaviour exactly when positions cannot be trusted.

Two smaller cases remain. An adapter may return a different view from the one it was given, and that view would never reach the screen, so a mismatch also leads to the full refresh. I also do not stop at the first match: should the same event appear in two visible rows, both must show the same state, and the scan is bounded by the children.

The match relies on SocialEvent.getId() being the same id that arrives as activityUuid. That is probably so, since rows have to ask for their applause state by that id, but it should be confirmed before relying on it. OtherUserProfileFragment extends this class and supplies its own adapter; it probably reuses the view it is handed, and if not, the fallback covers it.

A test should count getView calls on a laid-out list: one for a visible applauded event, none for an event off screen, and a full refresh when a layout is pending. It should also check that isApplauseInProgress is true after the start and false after the finish, and that closing the action mode leaves no visible row checked.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.ListAdapter;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -332,9 +333,9 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			// Uncheck the visible items so their drawable state is refreshed.
-			for (int i = 0; i < getListView().getCount(); i++) {
-				// getChildAt returns null for indexes past the visible children, and null fails
-				// the instanceof check, so looping to getCount touches only rows on screen.
+			// Only rows on screen exist as children, so the loop is bounded by the child count and
+			// does not grow with the feed.
+			for (int i = 0; i < getListView().getChildCount(); i++) {
 				View view = getListView().getChildAt(i);
 				if (view instanceof Checkable) {
 					((Checkable) view).setChecked(false);
@@ -375,6 +376,34 @@
 		// The progress is hidden and the adapter is told to redraw; no reload task is started
 		// here.
 		refreshList();
+	}
+
+	/**
+	 * Rebinds in place only the visible rows that show the given event. Rows off screen need
+	 * nothing, as they are bound again when they scroll in.
+	 */
+	private void refreshRowsOf(String socialEventId) {
+		AbsListView listView = getListView();
+		// Until a pending layout has run, children may not match adapter positions.
+		if (listView.isLayoutRequested()) {
+			refreshList();
+			return;
+		}
+		// The list's own adapter also counts header and footer views, as child positions do.
+		ListAdapter listAdapter = listView.getAdapter();
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object item = listAdapter.getItem(firstPosition + i);
+			if (item instanceof SocialEvent
+					&& socialEventId.equals(((SocialEvent) item).getId())) {
+				View row = listView.getChildAt(i);
+				// A different view would never reach the screen, so redraw everything instead.
+				if (listAdapter.getView(firstPosition + i, row, listView) != row) {
+					refreshList();
+					return;
+				}
+			}
+		}
 	}
 
 	private void refreshList() {
@@ -455,17 +484,17 @@
 	// ///////////////////////////////////////////////////////////////////////////
 
 	private void applaudSocialStarted(String socialEventId, Applause applause) {
-		// Recording the event id and redrawing lets each row re-read its applause state on its
-		// next bind.
+		// The id is recorded before the event's row is rebound, so the bind reads the new applause
+		// state; other rows are not affected.
 		applauseInProgressMap.put(socialEventId, applause);
-		refreshList();
+		refreshRowsOf(socialEventId);
 	}
 
 	private void applaudSocialFinished(String socialEventId) {
-		// Removing the id makes isApplauseInProgress false for that event, and the redraw rebinds
-		// its row.
+		// Removing the id makes isApplauseInProgress false for that event before its row is
+		// rebound.
 		applauseInProgressMap.remove(socialEventId);
-		refreshList();
+		refreshRowsOf(socialEventId);
 	}
 
 	private ApplaudSocialTask.Listener applaudSocialListener =
